Signed Authorization headers can only be built for "now" with a random nonce, and only over the fixed fields (signature method, timestamp, nonce). Tests therefore cannot send a stale timestamp, replay a nonce, rebuild a known header twice, or sign extra fields that a service wants covered by the signature. Each such test would have to copy the signing code. The helper should build a correctly signed header for a caller-chosen timestamp, nonce and extra fields, and offer an easy way to get a stale header. Existing callers must get exactly the headers they get today.

Today the one way to get a signed header is the helper that takes only a program key. It builds an `AuthorizationHeader` and puts three fields in it: `signature_method` as the literal "HMAC-SHA1", `timestamp` from `System.currentTimeMillis()`, and `nonce` from `RandomStringUtils.random(20, true, true)`. It then formats those fields into the sorted "key=value&..." base and signs the URL-encoded base with `HmacSHA1.getHmacSha1`. It URL-encodes the signature, puts it in as `signature`, and returns a `Field` named "Authorization" holding `header.format(false)`. Timestamp and nonce are produced inside the method, so a caller has no handle on either.

That fits the plain case, and many tests across the suite call `getAuthHeader(progkey)` with a key and nothing else. But the job of this class is to produce signed headers for service tests, and a good part of such testing is about how the service treats headers that are signed correctly but carry the wrong time or a reused nonce. A test cannot get those today. It also cannot produce the same header twice to compare. And there is no way to sign an additional field together with the fixed ones, because the field set is hard-wired between construction and `format`.

The need is a signing routine whose inputs are explicit: program key, timestamp, nonce, and an optional map of extra fields. The existing one-argument method then becomes a thin call into it, passing the current time and a freshly generated nonce. That keeps the exact signing steps in one place instead of two copies that could drift apart. Java evaluates arguments left to right, so the time is still taken before the nonce is generated, just as in the present code. The produced header for existing callers is unchanged in every respect.

For the extra fields I use `KeyValueMap`, which is already imported and already walked with `getKeys()` and `get(key)` in `initHeader`, so iterating it the same way needs nothing new. Each entry is `put` into the `AuthorizationHeader` before the base is formatted. That means it lands in the sorted base and is covered by the signature, and it also appears in the formatted value. A null map means no extras, which is what the delegating call passes.

One real edge case is a map that contains one of the header's own field names. If an extra `timestamp` or `nonce` were put after the fixed ones, it would silently replace the value the caller passed as an argument. An extra `signature` would be worse. It would be folded into the signed base and then overwritten by the computed signature, giving a header whose signature does not match its own content for no visible reason. I reject all four names with an `IllegalArgumentException` naming the offending key. A test that wants a broken signature can still tamper with the returned value. It should not get one by accident through the extras map.

I also add a small convenience for the most common negative case: a header whose timestamp lies a given number of milliseconds in the past, with a fresh nonce. It is one line over the general method, but it states the intent at the call site. That is better than every stale-timestamp test subtracting from `System.currentTimeMillis()` by hand.

The nonce generation moves into a public helper, so a test that wants to replay a nonce can draw a fresh one, keep it, and pass it to two calls. The length 20 and the method name "HMAC-SHA1" become named constants beside the existing header-name constants. The literal 20 and the literal method name would otherwise be duplicated between the generator and the docs. The values stay exactly as they are.

An alternative the code suggests is to make the `AuthorizationHeader` itself the input, letting callers fill it and only asking this class to sign it. I prefer not to. It would push knowledge of the field names and of the reserved `signature` slot onto every caller, and the returned type of the public methods is already `Field`. Keeping the explicit parameters keeps all callers on `Field` and keeps the field names private to this class.

To make it concrete: today `getAuthHeader("k")` gives a value whose timestamp is the current millisecond count and whose nonce is 20 random letters or digits. Calling it twice gives two different values that cannot be predicted. With the new lines that call behaves the same. But `getAuthHeader("k", 1000L, "abc", null)` gives a value with `timestamp` 1000 and `nonce` abc, signed over those fields plus `signature_method`. Since the base is sorted and HMAC is deterministic for a fixed key and input, a second identical call should produce the identical value. Passing a map with `sid` mapped to some value adds `sid` to the signed base and the header. Passing a map holding `nonce` throws instead of overriding the argument.

The class comment and the comment of the original method both describe the header as made from a program key alone. Those need adjusting, and the full field description moves to the general method, where it is now true. The other methods, `getEncryption_Algorithm`, `getOffset`, the JSON, circle and OTM header builders and `initHeader`, are untouched. `getOTMHeader` keeps calling the one-argument form.

A test should pin down several things. Two calls with the same key, timestamp, nonce and no extras return equal values. Changing only the timestamp or only the nonce changes the signature. An extra field appears in the value and changes the signature. Each of the four reserved names in the extras map raises `IllegalArgumentException`. The stale helper yields a timestamp at least the given age before the moment of the call. `newNonce()` returns 20 characters, all letters or digits. The one-argument form must still produce a value that the services accept, as the existing suite already exercises.

@@ -16,7 +16,8 @@
 
 /**
  * Request headers of the signed service calls: the HMAC-SHA1 Authorization header made with a
- * program key, and the header maps of the JSON clients (info relay JSON, coral, OTM).
+ * program key (for the current time, or for a chosen timestamp, nonce and extra signed fields),
+ * and the header maps of the JSON clients (info relay JSON, coral, OTM).
  */
 public class AuthHeader implements IBean {
 
@@ -26,19 +27,44 @@
 	public static final String ENCRYPTION_ALGORITHM = "X-Omni-Encryption-Algorithm";
 	/** Header that gives the offset a resumed binary upload writes at. */
 	public static final String OFFSET = "X-Omni-Offset";
+	/** Signing method carried in the signature_method field of the Authorization header. */
+	public static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	/** Number of letters or digits of a generated nonce. */
+	public static final int NONCE_LENGTH = 20;
 
 	/**
-	 * The Authorization header signed with progkey: signature_method HMAC-SHA1, timestamp (ms),
-	 * nonce (20 letters or digits) and signature, the Base64 HMAC-SHA1 of the URL-encoded sorted
-	 * "key=value&..." text of the other fields, URL-encoded.
+	 * The Authorization header signed with progkey for the current time (ms) and a fresh nonce of
+	 * NONCE_LENGTH letters or digits; see {@link #getAuthHeader(String, long, String, KeyValueMap)}.
 	 */
 	public static Field getAuthHeader(String progkey) {
+		return getAuthHeader(progkey, System.currentTimeMillis(), newNonce(), null);
+	}
+
+	/**
+	 * The Authorization header signed with progkey for the given timestamp (ms) and nonce:
+	 * signature_method HMAC-SHA1, timestamp, nonce, every field of extra (may be null) and
+	 * signature, the Base64 HMAC-SHA1 of the URL-encoded sorted "key=value&..." text of the other
+	 * fields, URL-encoded. A fixed timestamp or nonce lets a test send a stale timestamp or replay
+	 * a nonce; the extra fields are signed together with the others.
+	 *
+	 * @throws IllegalArgumentException if extra holds signature_method, timestamp, nonce or signature
+	 */
+	public static Field getAuthHeader(String progkey, long timestamp, String nonce, KeyValueMap extra) {
 		Field authorization = new Field();
 		authorization.setName("Authorization");
 		AuthorizationHeader header = new AuthorizationHeader();
-		header.put("signature_method", "HMAC-SHA1");
-		header.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		header.put("nonce", RandomStringUtils.random(20, true, true));
+		header.put("signature_method", SIGNATURE_METHOD);
+		header.put("timestamp", String.valueOf(timestamp));
+		header.put("nonce", nonce);
+		if (extra != null) {
+			for (String key : extra.getKeys()) {
+				if (isReservedField(key)) {
+					throw new IllegalArgumentException("Authorization field " + key
+							+ " can not be given as an extra field");
+				}
+				header.put(key, extra.get(key));
+			}
+		}
 		try {
 			String base = header.format(String.valueOf('&'), null, true, true);
 			String signature = HmacSHA1.getHmacSha1(URLEncoder.encode(base, "utf-8").getBytes(), progkey.getBytes());
@@ -48,6 +74,25 @@
 		}
 		authorization.setValue(header.format(false));
 		return authorization;
+	}
+
+	/**
+	 * The Authorization header signed with progkey whose timestamp lies ageMillis before now, with
+	 * a fresh nonce, for checking that a service turns down stale requests.
+	 */
+	public static Field getStaleAuthHeader(String progkey, long ageMillis) {
+		return getAuthHeader(progkey, System.currentTimeMillis() - ageMillis, newNonce(), null);
+	}
+
+	/** A fresh nonce of NONCE_LENGTH random letters or digits, e.g. to send twice on purpose. */
+	public static String newNonce() {
+		return RandomStringUtils.random(NONCE_LENGTH, true, true);
+	}
+
+	/** Whether key names a field that the Authorization header sets itself. */
+	private static boolean isReservedField(String key) {
+		return "signature_method".equals(key) || "timestamp".equals(key) || "nonce".equals(key)
+				|| "signature".equals(key);
 	}
 
 	/** Header selecting the cipher (e.g. "AES") of the encrypted password of a token request. */
